On the publish screens, the order of the picked photos is fixed by the order they were picked in. Someone who wants a different picture first has to delete photos and pick them again. Let a screen opt in to sorting: a long press lifts a photo, dragging moves it within the screen's own media list, and the screen is told once the tile has settled. Tiles for adding media and videos must stay put. After a move, tapping or deleting a tile must still act on the picture it shows. Screens that do not opt in keep a fixed order.

The adapter has one way of showing a changed list today: setData swaps the mDatas reference and calls notifyDataSetChanged. Nothing in it lets the user change the order, and the class comment says as much, since it only rebinds when the host supplies new data. For a publish screen that is a real gap, because the first picture usually matters most and the only way to change it is to delete and pick again.

What I want is the usual gesture for a grid: press long on a photo, drag it, let go. The support library that already provides RecyclerView also has ItemTouchHelper, which handles the long press, the lifted tile, edge scrolling and the choice of drop target. Writing a touch listener by hand would repeat all of that for no gain, so I build on the helper and keep only the rules about media in this class.

Sorting has to be something a host asks for. Both publish view models build the adapter with the activity, allMedias and 9, and both later call setData(allMedias). Those calls must compile and behave as they do now, so I leave the constructor and setData alone and add a separate method, enableDragSort, taking the RecyclerView and a listener. Until it is called there is no helper, no extra touch handling and no move.

The alternative is a boolean on the adapter with the helper attached in onAttachedToRecyclerView. That would spare the host from passing its RecyclerView, but it would either attach a helper to screens that never sort or need extra handling for a flag that changes after attachment. An explicit call is shorter and plainer. I keep the helper in a field so that a second call reuses it, because two helpers on one RecyclerView would both react to the same long press.

The trap is in the click code. The tap handler reads mDatas.get(position) three times and the delete handler reads it once, and position is the number captured when the tile was bound. That works while every change of order goes through a full rebind. A drag reports its progress with notifyItemMoved, which slides tiles without binding them again, so the captured number goes stale at the first move.

Take a list of photos A, B, C and a type 3 item D, with maxSize 9. The user drags A from position 0 to position 2, and the list becomes B, C, A, D. The tile showing A was bound with position 0. With the present handlers, its delete icon would pass mDatas.get(0), which is now B, to deletePic, and a tap would post B's compress path, type and file path. The user would delete a picture other than the one under the finger.

So the bind method now takes the item once, and both handlers use that object. In the same example the tile for A still holds A after the move, whatever its position, so the delete and the tap both get A. The event still carries a fresh MediaInfo filled from three getters; only the source of those values changes. With nothing moved, the item captured at bind is the very one the position led to.

I considered asking the holder for getAdapterPosition at click time. It also follows moves, but it returns NO_POSITION while a full refresh waits for layout, so each handler would need a check and a decision about ignoring the click. Holding the item avoids that and says what is meant: the click acts on what the tile shows. There is one difference in principle. If a host alters the list without notifying the adapter, a click now uses the bound item instead of whatever has slipped into that position, which I consider the better answer.

Not every tile may move. Type 3 items post operation 11 rather than opening something, so they stay where they are, and so do type 2 items, the videos. The last tile of a list that fits within maxSize is also pinned, because that is the place for adding media whatever type it carries. When the first item is a video I refuse all moves, since the grid then belongs to that video. These rules sit in isMovable, which getMovementFlags and canDropOver both ask, so a pinned tile can neither be lifted nor serve as a target.

The limit matters at the upper end. With 10 items and maxSize 9, getItemCount gives 9, so positions 0 to 8 can all be rearranged, while the tenth item has no tile, fails the range check and stays last in the list. With 4 items and the same limit, position 3 is the last one and is pinned, which leaves 0 to 2. Because photos only trade places with photos, no tile needs another look after a move, and notifyItemMoved is enough.

The helper can propose a target that is not a direct neighbour when the finger moves fast. moveItem therefore checks every position from the start to the target, both included, and refuses the move if any of them is pinned. Otherwise a photo could jump over a video in the middle of the list and shift it. The same check covers a holder whose adapter position is NO_POSITION, since a negative position is never movable.

The move is made in the list the adapter was given, not in a copy. Both view models hand over allMedias itself, so the new order is in their list at once, and a later setData(allMedias) does not undo it. A private copy would look right on screen and then snap back at the next refresh. A host may still keep something derived from the order, so the listener tells it when a drag is over, once per drag and not for every step. A tile dragged away and back again also counts as moved, and I say so in the comment rather than keep a snapshot just to suppress that call.

The timing of that call needs care. clearView usually runs after the settling animation, but the helper can also run it when the view is detached, possibly during a layout pass. A listener that answers with setData would then call notifyDataSetChanged in the middle of layout, which RecyclerView rejects with an exception. Posting the call to the RecyclerView moves it past the layout. The lifted tile is drawn slightly transparent, and clearView restores full opacity, so a recycled holder does not stay faded.

A test should pin down the order B, C, A, D after moving 0 to 2 in the first example, and that delete and tap on the moved tile still deliver A. It should check that a type 3 tile, a video and the last tile of a list within the limit have no movement flags, and that a jump across a video is refused with the list unchanged. It should also show that the listener is called once after a drag with several steps and not at all when nothing moved, and that an adapter without enableDragSort lifts no tile on a long press.

@@ -3,12 +3,14 @@
  * Each tile's click posts a PublishEvent on EventBus instead of acting itself. An item of type 3
  * posts operation 11, and every other item posts operation 13 with a copy of its paths and type.
  * The delete icon hands the item to the hosting PublishSkillActivity's view model. The adapter
- * keeps the list it is given and only rebinds, through setData, when the host supplies new data.
+ * keeps the list it is given and rebinds through setData when the host supplies new data. It
+ * reorders that same list only after the host has turned on sorting by drag.
  */
 package cn.welbenix.mapgo.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
      * Upper limit on shown tiles; getItemCount never returns more than this.
      */
     private int maxSize;
+    /**
+     * Null until the host turns on sorting through enableDragSort.
+     */
+    private ItemTouchHelper mDragHelper;
+    private OnOrderChangedListener mOrderListener;
+    /**
+     * True from the first move of a drag until that drag has been reported.
+     */
+    private boolean mOrderChanged;
+
     public PublishImgAdapter(Activity context, List<MediaInfo> datas, int maxSize) {
         mDatas=datas;
         mContext=context;
@@ -58,7 +70,10 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The clicks below act on the item this tile shows. A dragged tile is moved without being
+        // bound again, so a position captured here would point at another item afterwards.
+        final MediaInfo item = mDatas.get(position);
         // Type 3 items have neither delete nor play icon. Their click posts operation 11 with a
         // fresh type-1 MediaInfo whose compress path is empty.
         if (mDatas.get(position).getType()==3){
@@ -92,9 +107,9 @@
                     PublishEvent publishEvent=new PublishEvent();
                     publishEvent.setOperation(13);
                     MediaInfo mediaInfo=new MediaInfo();
-                    mediaInfo.setCompressPath(mDatas.get(position).getCompressPath());
-                    mediaInfo.setType(mDatas.get(position).getType());
-                    mediaInfo.setFilePath(mDatas.get(position).getFilePath());
+                    mediaInfo.setCompressPath(item.getCompressPath());
+                    mediaInfo.setType(item.getType());
+                    mediaInfo.setFilePath(item.getFilePath());
                     publishEvent.setMediaInfo(mediaInfo);
                     EventBus.getDefault().post(publishEvent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -162,7 +177,7 @@
                 // PublishSkillActivity the item goes to its view model's deletePic, and the host
                 // must call setData to refresh.
                 if (mContext instanceof PublishSkillActivity){
-                    ((PublishSkillActivity) mContext).getVm().deletePic(mDatas.get(position));
+                    ((PublishSkillActivity) mContext).getVm().deletePic(item);
                 }else if (mContext instanceof PublishActivity){
 
                 }
@@ -192,6 +207,123 @@
     public void setData(List<MediaInfo> list) {
         this.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user has finished dragging a tile to another place.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag that moved a tile, even if the tile ended up where it started.
+         *
+         * @param list the adapter's list, already in the new order
+         */
+        void onOrderChanged(List<MediaInfo> list);
+    }
+
+    /**
+     * Lets the user sort the photos by long press and drag. Moves are made directly in the list
+     * given to this adapter.
+     *
+     * @param listener told after each finished drag, may be null
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        mOrderListener = listener;
+        if (mDragHelper==null){
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only photos can be moved. Videos, type 3 items and the board tile keep their place.
+     */
+    private boolean isMovable(int position) {
+        if (position<0||position>=getItemCount()){
+            return false;
+        }
+        // A list that starts with a video shows just that video.
+        if (mDatas.get(0).getType()==2){
+            return false;
+        }
+        int type = mDatas.get(position).getType();
+        if (type==2||type==3){
+            return false;
+        }
+        // While the list fits within maxSize, its last position is the board tile.
+        return mDatas.size()>maxSize||position!=mDatas.size()-1;
+    }
+
+    /**
+     * Moves one item, unless a fixed tile lies anywhere between the two positions.
+     */
+    private boolean moveItem(int from, int to) {
+        int step = from<to ? 1 : -1;
+        for (int i = from; i!=to+step; i += step){
+            if (!isMovable(i)){
+                return false;
+            }
+        }
+        mDatas.add(to, mDatas.remove(from));
+        mOrderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!mOrderChanged){
+                return;
+            }
+            mOrderChanged = false;
+            // Posted because this can run during a layout pass, when the listener could not
+            // safely call setData.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOrderListener!=null){
+                        mOrderListener.onOrderChanged(mDatas);
+                    }
+                }
+            });
+        }
     }
 
     @Override
